Address cleaning and postcode handling in the TWN parser do avoidable work on every address. Cleaning a non-blank string goes through the regular expression machinery just to turn ideographic spaces into ASCII ones, even when the string contains none. Handling probable postcodes builds a throwaway list for each address that has candidates, even when none of them is five characters long. Both sit on the path every geocoded address takes, so the cost grows with batch size. Please make this path cheaper. Parsed results, including candidate order and street positions, must stay exactly as they are.

Two pieces of per-address work here cost more than they need to. The first is in cleanString, which calls replaceAll with a one-character pattern. String.replaceAll compiles its first argument as a regular expression on each call, creates a matcher and scans the input with it. All of that happens for every non-blank string, though the job is only to swap one character for another.

The second is in the probable postcode step. It calls getProbablePostcodes three times before it starts, then allocates a fresh ArrayList to gather the three-character forms, walks the candidates, and finally copies the gathered items into the list it has just walked. When no candidate has five characters, the fresh list stays empty and the copy moves nothing, yet the allocation and the calls have still been made.

For cleaning, the char version of String.replace is the natural fit. It replaces every occurrence, as replaceAll does, and needs no pattern. I considered keeping a precompiled Pattern in a static field, but that still creates a matcher per call and holds on to a regular expression for a job that has nothing to match beyond a literal. There is also no special meaning to lose: U+3000 is not a metacharacter, and the replacement is a plain space with no dollar sign or backslash in it.

With the input "A\u3000B", the present line hands "A B" to the base cleaning, and the char replacement hands over the same "A B". With "A B", which holds no ideographic space, the present line still compiles the pattern and runs the matcher to end up with equal text, while the new call only scans the characters. The isNotBlank check around it stays, so null and blank strings are still returned as they came.

For the postcodes, the existing comment already says the list comes straight from the parsed address and is extended in place. The intermediate list exists because the loop uses an iterator, and adding to a list such as ArrayList during that iteration would fail with a ConcurrentModificationException. Reading the candidate count before the loop and walking by index removes that reason: each short form can be appended directly, and the fixed bound keeps the loop from visiting the forms it has just added. The alternative of creating the second list only on the first match would help the empty case but would keep the allocation and the copy whenever a match exists.

Take candidates "10048" and "106", in that order. Today the temporary list receives "100", and after addAll the result is "10048", "106", "100". With the direct append, the count is 2, the first pass adds "100" at the end, the second pass skips "106" because its length is not 5, and the loop stops. The order is the same, and the new entry still carries the street position of "10048". With "106" alone, nothing is added in either version, but the new one allocates no second list.

Walking by index assumes that get is cheap on this list. It is probably array-backed, which is worth confirming where the parsed address creates it; even on a linked list the candidates for one address are probably too few for it to matter. One smaller difference is that an exception halfway through would leave forms already appended, but that exception leaves parse as well, so the caller gets no result from that call. I keep the setProbablePostcodes call unconditional, so whatever the setter does today still happens in the same cases.

Since the first result is the only one touched, I also read it from the array once and use that reference for the area field and for the postcode list. This is a minor saving, but it keeps both steps plainly on the same object. The postcode field itself is still fetched once for the null test and once for the value, which is probably a simple lookup. The ArrayList import loses its only use with the temporary list, and the comment that mentions addAll has to describe the direct append instead.

Tests should pin results rather than timing. One should cover mixed candidates and check content, order and positions, with two five-character entries so that a loop running into its own additions or reordering them would show. Another should cover a list with no five-character candidate, which must come back unchanged. For cleaning, strings with none, one and several ideographic spaces are enough, plus one made only of such spaces, which counts as blank and is returned untouched.

@@ -7,7 +7,6 @@
 import com.zalberio.mapmarker.cgge.parser.CGGEParser1;
 import com.zalberio.mapmarker.cgge.scorer.ICGGEScorer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,35 +27,37 @@
 		// interpret the first three numbers as an area-3
 		if (parsedArr != null && parsedArr.length > 0) {
 			
-			if (parsedArr[0].isSeparateAreaFields()) {
-				if (parsedArr[0].getField(FieldType.POST_CODE_FIELD_TYPE) != null) {
-					String postCodeString = reconstructFieldValue(parsedArr[0].getField(FieldType.POST_CODE_FIELD_TYPE));
+			ParsedAddress firstResult = parsedArr[0];
+			if (firstResult.isSeparateAreaFields()) {
+				if (firstResult.getField(FieldType.POST_CODE_FIELD_TYPE) != null) {
+					String postCodeString = reconstructFieldValue(firstResult.getField(FieldType.POST_CODE_FIELD_TYPE));
 					// A five-character postcode also yields its first three characters as an extra
 					// field. For example, "10048" gives "100" in GENERIC_FIELD_1.
 					if (!StringUtils.isEmpty(postCodeString) && postCodeString.length() == 5) {
-						parsedArr[0].setField(FieldType.GENERIC_FIELD_1_FIELD_TYPE, getAddressWords(postCodeString.substring(0, 3)));
+						firstResult.setField(FieldType.GENERIC_FIELD_1_FIELD_TYPE, getAddressWords(postCodeString.substring(0, 3)));
 					} 
 				} 
 			}
 			
 			// if we have some names for postcodes, process them too
-			if (parsedArr[0].getProbablePostcodes() != null && parsedArr[0].getProbablePostcodes().size() > 0) {
-				// This list comes straight from the parsed address, so addAll below extends it in
+			List<PostCode> postCodeList = firstResult.getProbablePostcodes();
+			if (postCodeList != null && postCodeList.size() > 0) {
+				// This list comes straight from the parsed address, so add below extends it in
 				// place. The original candidates are kept and the three-character forms are
-				// appended after them.
-				List<PostCode> postCodeList = parsedArr[0].getProbablePostcodes();
-				List<PostCode> newPostCodeList = new ArrayList<PostCode>();
-				for (PostCode postCode : postCodeList) {
+				// appended after them. The count is taken before the loop, so the forms appended
+				// here are not visited themselves.
+				int candidateCount = postCodeList.size();
+				for (int i = 0; i < candidateCount; i++) {
+					PostCode postCode = postCodeList.get(i);
 					String postCodeString = reconstructFieldValue(postCode.getWords());
 					if (!StringUtils.isEmpty(postCodeString) && postCodeString.length() == 5) {
 						// The shortened postcode keeps the street position of the candidate it was
 						// cut from.
 						PostCode newPostcode = new PostCode(getAddressWords(postCodeString.substring(0, 3)), postCode.getPositionInInputStreet());
-						newPostCodeList.add(newPostcode);
+						postCodeList.add(newPostcode);
 					}
 				}
-				postCodeList.addAll(newPostCodeList);
-				parsedArr[0].setProbablePostcodes(postCodeList);
+				firstResult.setProbablePostcodes(postCodeList);
 			}
 		}
 		
@@ -68,7 +69,7 @@
 		if(StringUtils.isNotBlank(origString)){
 			// Ideographic spaces are turned into ASCII spaces first, so the base cleaning sees
 			// them as ordinary word breaks.
-			origString = origString.replaceAll("\u3000", " "); // ideographic white space char 
+			origString = origString.replace('\u3000', ' '); // ideographic white space char
 			origString = super.cleanString(origString);
 			
 		}
